When a leave decision is sent, this screen gives no sign that anything is happening. No progress is shown, and both buttons stay active. A second tap on Approve or Reject starts another request for the same leave and may change the remark or status that the first request reads. An empty array from the server ends silently, so the user cannot tell whether the decision was recorded.

While a request runs, the screen should show a progress indicator that cannot be dismissed and should not accept another decision. Every outcome except success should tell the user and let them try again. Closing the screen mid-request should not leave a dialog behind.

Today each button runs the same pattern. It checks that the remark is not empty, copies a status letter and the remark into fields (approve_value or reject_value, plus store_remark), and then calls execute on a fresh LeaveSectionedApprove or LeaveSectionedReject. Both task classes declare a ProgressDialog field that is never created or shown. Their onPreExecute does nothing beyond calling super. So from tap to result the user sees an unchanged screen with two live buttons.

That has three consequences. First, nothing stops a second tap. Each tap creates another task, and each task posts XXXT, STATUS and REMARKS again to Const.API_LEAVEDETAILSCHOOL. Second, the tasks read approve_value, reject_value and store_remark on the worker thread, not as parameters. A second tap that rewrites store_remark while the first request is still being built can change what the first request sends. Third, the onPostExecute switch in both classes handles only state 2 (the decision dialog) and state 3 (the "Internet connection slow! Please try later" toast). State 4, an empty JSON array, falls into the default branch and does nothing, just like state 1.

A concrete case: the user types "ok" and taps Approve twice in quick succession. Under the present code, two LeaveSectionedApprove tasks run and two identical POST bodies go out. If the server answers "[]" to both, both tasks end in state 4 and the screen looks exactly as before, with no toast, no dialog and the buttons still enabled. Under the new code, the first tap disables both buttons and shows a progress dialog that cannot be cancelled. The second tap is ignored because a decision is still running. When "[]" arrives, the progress dialog closes, a toast says the leave could not be updated, and both buttons come back so the user can retry.

The two task classes are copies of each other. They differ only in which body builder they call (paramExp or param) and which dialog they open on success (applyleaveDialog or rejectleaveDialog). Any progress handling, button handling and new state-4 feedback would have to be written twice. So I pull the shared flow into one abstract inner class, LeaveDecisionTask. It owns the state field, the ProgressDialog, onPreExecute, doInBackground and onPostExecute, and asks a subclass for two things: the request body and the success dialog.

LeaveSectionedApprove and LeaveSectionedReject stay as public inner classes with the same names. They now extend LeaveDecisionTask instead of AsyncTask directly. Code elsewhere that names them keeps compiling, and they still inherit the state and progressDialog fields. I prefer this to one concrete task class taking a status string in its constructor. That approach would either drop the two public names or keep them as empty shells, and the success dialog texts differ anyway, so a small override per class is the honest shape.

The request bodies stay exactly as they are. The approve subclass still calls paramExp(store_xxxt, approve_value, store_remark), and the reject subclass still calls param(store_xxxt, reject_value, store_remark). Both are still called inside doInBackground, so the JSON keys, the endpoint and the moment the fields are read do not change. The state logic in doInBackground is carried over verbatim: 2 when a body arrives, then 3 on a JSONException, 4 on an empty array, and 3 on a null body. For example, "[{}]" still ends as 2, "{}" as 3 and "[]" as 4.

onPreExecute runs on the main thread inside execute. There I disable both buttons and show a ProgressDialog with a short wait message and setCancelable(false). Because execute runs onPreExecute synchronously, the buttons are disabled before the next click event is handled. A disabled button delivers no clicks, so the double tap is already mostly closed off by this.

Disabling alone does not help if the buttons were re-enabled too early, and it says nothing about the fields. So I also keep a runningTask reference in the activity. Each onClick first asks isDecisionRunning(), which is true while runningTask is non-null and its status is not FINISHED, and returns at once if so. The check sits before the empty-remark check and before approve_value, reject_value or store_remark are touched. A running request therefore always reads the values from the tap that started it. Starting a task goes through one small startDecision helper that records the reference and then calls execute.

onPostExecute first closes the progress dialog and clears runningTask, then switches on state. State 2 opens the subclass's dialog and leaves the buttons disabled. That dialog cannot be cancelled and its OK closes the screen, so re-enabling would only invite a duplicate decision behind it. State 3 keeps its existing toast text and re-enables the buttons. State 4 now shows its own toast, "The leave could not be updated. Please try again", and re-enables them. The default branch, which covers state 1, only re-enables, so the screen can never be left locked.

The last gap is leaving the screen while a request runs. Back, up and finish all lead to onDestroy. If the progress dialog is still attached when the window goes away, the platform reports a leaked window. A later dismiss on a detached dialog can throw IllegalArgumentException. So I add onDestroy. If a decision is running, it hides the task's progress dialog directly and then cancels the task with interruption. Cancelling means onCancelled runs instead of onPostExecute, so neither success dialog is built on a dead activity; applyleaveDialog's isFinishing guard already covers the normal path. onCancelled hides the progress dialog again, which is harmless because hideProgress checks isShowing and nulls the field, and it clears runningTask.

hideProgress wraps dismiss in a catch for IllegalArgumentException, in the same printStackTrace style the file uses for JSONException. It has package visibility rather than private so the activity can call it from onDestroy. Cancelling does not withdraw a POST that has already reached the server, and nothing in this screen claims it does. The user simply gets no confirmation, as when leaving the screen today.

The comments need matching updates. The state-code description moves from LeaveSectionedApprove to the shared class and now names the progress dialog and button handling. The approve and reject class docs shrink to what each one adds. The old "State 4 (empty array) shows nothing" and "1 and 4 fall through with no feedback" remarks would now be false, so they go, replaced by a comment describing the new branches. The comment about setting the field before execute remains true, because startDecision is what calls execute.

A test should pin down several things. The approve body still carries "A" and the reject body "R", built from the captured remark. After a tap that starts a request, both buttons report isEnabled false, and a second tap does not create a second task. State 3 and state 4 each re-enable the buttons, with state 4 showing the new toast. State 2 leaves the buttons disabled and shows the decision dialog. Destroying the activity mid-request leaves no progress dialog showing and runs no onPostExecute.

@@ -58,6 +58,11 @@
 	 * Remark captured on the main thread at tap time and read later by the task's worker thread.
 	 */
 	String store_remark;
+	/**
+	 * The decision request currently in flight, or null when none has been started or the last
+	 * one has reported back; taps are ignored while it runs so the fields above stay as it read them.
+	 */
+	LeaveDecisionTask runningTask;
 	/**
 	 * Filled from intent extras in onCreate; all stay null when the intent has no extras.
 	 */
@@ -135,6 +140,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A decision already on its way is not sent again, and the fields it reads are
+				// left alone until it reports back.
+				if (isDecisionRunning()) {
+					return;
+				}
 				// Only an empty remark is refused; "   " is not empty and is sent as is.
 				if(TextUtils.isEmpty(editText_remarks.getText().toString())){
 					Toast.makeText(Leave_Sectioned_Activity.this, "Please Enter the Remarks", Toast.LENGTH_SHORT).show();;
@@ -144,7 +154,7 @@
 					approve_value=store_approve_value;
 					store_remark=editText_remarks.getText().toString();
 
-					new LeaveSectionedApprove().execute();
+					startDecision(new LeaveSectionedApprove());
 				}
 
 			}
@@ -153,13 +163,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isDecisionRunning()) {
+					return;
+				}
 				if(TextUtils.isEmpty(editText_remarks.getText().toString())){
 					Toast.makeText(Leave_Sectioned_Activity.this, "Please Enter the Remarks", Toast.LENGTH_SHORT).show();;
 				}else{
 					reject_value=store_reject_value;
 					store_remark=editText_remarks.getText().toString();
 
-					new LeaveSectionedReject().execute();
+					startDecision(new LeaveSectionedReject());
 				}
 			
 
@@ -168,17 +181,33 @@
 	}
 
 	/**
-	 * Posts the approval. The result is carried in the state field, not the returned Integer: 1
-	 * means not run, 2 means a JSON array arrived, 3 means a null or unparsable response, 4 means
-	 * an empty JSON array.
-	 */
-	public class LeaveSectionedApprove extends AsyncTask<Void, Void, Integer> {
+	 * Shared flow of the approve and reject tasks. The result is carried in the state field, not
+	 * the returned Integer: 1 means not run, 2 means a JSON array arrived, 3 means a null or
+	 * unparsable response, 4 means an empty JSON array. While the request runs a progress dialog
+	 * that cannot be cancelled is shown and both decision buttons are disabled.
+	 */
+	public abstract class LeaveDecisionTask extends AsyncTask<Void, Void, Integer> {
 		int state = 1;
 		ProgressDialog progressDialog;
+
+		/**
+		 * Builds the JSON body posted to Const.API_LEAVEDETAILSCHOOL; called on the worker thread.
+		 */
+		protected abstract String requestBody();
+
+		/**
+		 * Opens the confirmation dialog shown for state 2.
+		 */
+		protected abstract void showDecisionDialog();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			
+			setDecisionButtonsEnabled(false);
+			progressDialog = new ProgressDialog(Leave_Sectioned_Activity.this);
+			progressDialog.setMessage("Please wait...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 		@Override
 		protected Integer doInBackground(Void... arg0) {
@@ -187,7 +216,7 @@
 			// Runs on the worker thread and blocks until the POST returns or yields null.
 			String json = jsonParser.executePost(
 					Const.API_LEAVEDETAILSCHOOL,
-					paramExp(store_xxxt,approve_value,store_remark));
+					requestBody());
 			// State 2 is set first so that a parse error (3) or an empty array (4) can overwrite
 			// it; for example "[]" ends as 4, "{}" throws and ends as 3, and "[{}]" stays 2.
 			if (json != null) {
@@ -209,85 +238,85 @@
 			return null;
 		}
 
-		
-
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Only state 2 shows the success dialog. State 4 (empty array) shows nothing. A body
-			// that is not a JSON array gives 3.
+			hideProgress();
+			runningTask = null;
+			// State 2 opens the decision dialog and keeps the buttons disabled, since its OK
+			// closes this screen. Every other state tells the user where it can and enables the
+			// buttons again so the decision can be retried.
 			switch (state) {
-			
 			case 2:
-				applyleaveDialog();
+				showDecisionDialog();
 				break;
 			case 3:
 				Toast.makeText(getApplicationContext(),
 						"Internet connection slow! Please try later",
 						Toast.LENGTH_SHORT).show();
+				setDecisionButtonsEnabled(true);
 				break;
-			
+			case 4:
+				Toast.makeText(getApplicationContext(),
+						"The leave could not be updated. Please try again",
+						Toast.LENGTH_SHORT).show();
+				setDecisionButtonsEnabled(true);
+				break;
+
 			default:
+				setDecisionButtonsEnabled(true);
 				break;
 			}
 		}
-	}
-	/**
-	 * Same flow as LeaveSectionedApprove with the "R" status, and the same state codes: 1 not run,
-	 * 2 array received, 3 null or unparsable, 4 empty array.
-	 */
-	public class LeaveSectionedReject extends AsyncTask<Void, Void, Integer> {
-		int state = 1;
-		ProgressDialog progressDialog;
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
-		}
-
-		@Override
-		protected Integer doInBackground(Void... arg0) {
-
-			JsonParser jsonParser = new JsonParser(getApplicationContext());
-			String json = jsonParser.executePost(
-					Const.API_LEAVEDETAILSCHOOL,
-					param(store_xxxt,reject_value,store_remark));
-			if (json != null) {
-				state = 2;
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideProgress();
+			runningTask = null;
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing; a window that is already gone is
+		 * only reported, not rethrown.
+		 */
+		void hideProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
 				try {
-					JSONArray jsonArray = new JSONArray(json);
-					if (jsonArray.length() == 0) {
-						state = 4;
-					}
-				} catch (JSONException e) {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
-					state = 3;
-				}
-			} else {
-				state = 3;
-			}
-			return null;
-		}
-
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			// 2 opens the rejection dialog, 3 shows a toast, and 1 and 4 fall through with no
-			// feedback.
-			switch (state) {
-			case 2:
-				rejectleaveDialog();
-				break;
-			case 3:
-				Toast.makeText(getApplicationContext(),
-						"Internet connection slow! Please try later",
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			default:
-				break;
-			}
+				}
+			}
+			progressDialog = null;
+		}
+	}
+	/**
+	 * Posts the approval with approve_value ("A") and opens the approval dialog on success.
+	 */
+	public class LeaveSectionedApprove extends LeaveDecisionTask {
+		@Override
+		protected String requestBody() {
+			return paramExp(store_xxxt,approve_value,store_remark);
+		}
+
+		@Override
+		protected void showDecisionDialog() {
+			applyleaveDialog();
+		}
+	}
+	/**
+	 * Same flow as LeaveSectionedApprove with reject_value ("R") and the rejection dialog.
+	 */
+	public class LeaveSectionedReject extends LeaveDecisionTask {
+		@Override
+		protected String requestBody() {
+			return param(store_xxxt,reject_value,store_remark);
+		}
+
+		@Override
+		protected void showDecisionDialog() {
+			rejectleaveDialog();
 		}
 	}
 	/**
@@ -373,6 +402,35 @@
 		return jsonobj.toString();
 
 	}
+	/**
+	 * True while a decision task has been started and has not yet reported back.
+	 */
+	private boolean isDecisionRunning() {
+		return runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Remembers the task so further taps are ignored, then starts it; onPreExecute runs here on
+	 * the main thread and disables the buttons before the next click is handled.
+	 */
+	private void startDecision(LeaveDecisionTask task) {
+		runningTask = task;
+		task.execute();
+	}
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		button_approve.setEnabled(enabled);
+		button_reject.setEnabled(enabled);
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its progress dialog
+		// is closed here and no result dialog is built on a window that no longer exists.
+		if (isDecisionRunning()) {
+			runningTask.hideProgress();
+			runningTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onBackPressed() {		
 		super.onBackPressed();
